Padding from this modifier is only as large as the insets left to apply. Where the resolved inset is zero on a side, for instance because an ancestor already took care of it, the content sits flush against the edge, and callers cannot ask for a margin there without also adding it on top of real insets. Let callers give a smallest padding in pixels for the horizontal sides and for the vertical sides, with the larger of inset and minimum winning on each side. Reject negative minimums. Descendants must still see only real insets as consumed, and callers who give no minimum must notice no difference.

In the measure method each of left, top, right and bottom is whatever the `cpe` in `paddingState` resolves to, and those four numbers go straight into the `horizontal` and `vertical` totals. Nothing stands between the resolved inset and the layout. If a side resolves to zero, the content touches that edge, and the constructor, which takes only `insets`, gives the caller no way to say otherwise.

The zero case is an ordinary one. `l` stores an `s64` built from this modifier's insets and the ones ancestors have consumed, so when an ancestor has already dealt with the same insets, the remainder is probably zero on every side. Wrapping the content in a second, fixed padding does not help, because that padding adds to the inset where one exists. What a screen usually wants is the larger of the two: the inset where it is big enough, and a plain margin where it is not.

I will put the comparison in the measure method, since that is the first point where the insets are real pixel numbers. The alternative the code suggests is to fold the minimum into the insets object that `l` stores, but that would need another kind of `cpe`, and it would be easy to let the margin leak into what descendants are told. Taking the maximum of two ints per side is smaller and keeps the snapshot states exactly as they are.

The minimum is given per axis, not per side. One horizontal value applies to both left and right, so it does not matter that `d` and `b` resolve against the layout direction: a right-to-left layout gets the same margins. Four separate minimums would raise the question of start and end against left and right, and I see no need for that yet. The unit is pixels because the resolved insets are pixels at that point; a caller thinking in density-independent units converts first.

Take a horizontal minimum of 16. With left resolving to 0 and right to 0, today's lines give left 0, right 0 and a `horizontal` of 0, so the child gets the full width at the very edge. With the minimum, both sides become 16 and `horizontal` becomes 32. With left resolving to 48 and right to 0, today's total is 48; the new one is 48 plus 16, which is 64. The left side stays at 48 and does not grow to 64, which is precisely what a second fixed padding would get wrong.

Consumption needs a deliberate decision. `l` publishes `unionInsets`, the combination of the ancestors' insets and this modifier's own, through `consumedInsetsState`. The extra margin is not a system inset, so counting it there would make a nested modifier pad less than it should. I leave that computation alone and put a comment beside it, because someone reading the measure code later could easily take the omission for an oversight.

Existing callers must see no difference, so the one-argument constructor stays and delegates with both minimums at zero. I also want zero to mean that no minimum applies, not a floor at zero: a plain maximum with zero would change the result if some insets object ever resolved to a negative number. The small helper therefore returns the inset untouched unless the minimum is positive. A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` for one, after the existing null check on `insets`.

Equality has to follow. At present `equals` compares only `insets`, and `hashCode` returns only the insets' hash. If that stayed, two modifiers differing only in their margin would compare equal, and Compose would probably keep the old one when a caller changes the minimum during recomposition, so the new margin would never appear. Both minimums therefore join the comparison. I build the hash so that with both at zero it is still exactly `insets.hashCode()`, and the comment above the comparison has to change since it says identity depends only on insets.

A minimum can be larger than the space available, for instance 20 on each side in a width of 30, giving a `horizontal` of 40. The totals take the same path a very large inset would take today, so I add no special clamp. That path is worth one check in a test, but it is not a new kind of input for the layout.

Tests should pin down the per-side maximum with one side above and one below the minimum, the same pair in a right-to-left layout, and the one-argument constructor giving the same totals as before. They should also check that the value exposed to descendants is the same with and without a minimum, that instances differing only in a minimum are unequal while equal ones share a hash, and that a negative value on either axis is rejected.

@@ -5,6 +5,9 @@
  * paddingState and the combination into consumedInsetsState. Measure b reads paddingState to size
  * and offset the child, and getValue exposes consumedInsetsState under the same key. Until l has
  * run, both states hold the constructor's insets unchanged.
+ *
+ * Each axis can also carry a minimum padding in pixels. A side then gets the larger of its inset
+ * and that minimum. The minimum only affects layout and is never reported as consumed.
  */
 package unnamed;
 
@@ -19,10 +22,28 @@
      */
     public final ParcelableSnapshotMutableState paddingState;
     public final ParcelableSnapshotMutableState consumedInsetsState;
+    /** Smallest padding in pixels for left and for right; zero means no minimum. */
+    public final int minHorizontalPadding;
+    /** Smallest padding in pixels for top and for bottom; zero means no minimum. */
+    public final int minVerticalPadding;
 
     public InsetsConsumingPaddingModifier(qt insets) {
+        this(insets, 0, 0);
+    }
+
+    /**
+     * Pads by the insets, but by no less than the given number of pixels on each side of an axis.
+     * The minimum applies to each side separately, not to the sum of both sides.
+     */
+    public InsetsConsumingPaddingModifier(qt insets, int minHorizontalPadding, int minVerticalPadding) {
         jbf.n(insets, "insets");
+        if (minHorizontalPadding < 0 || minVerticalPadding < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative: horizontal="
+                    + minHorizontalPadding + ", vertical=" + minVerticalPadding);
+        }
         this.insets = insets;
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
         doc policy = doc.a;
         this.paddingState = af5.V(insets, policy);
         this.consumedInsetsState = af5.V(insets, policy);
@@ -34,10 +55,12 @@
         c9c paddingState = this.paddingState;
         // Left and right are resolved against the layout direction, so the same insets can give
         // different sides in right-to-left layouts.
-        int left = ((cpe) paddingState.getValue()).d(measureScope, measureScope.getLayoutDirection());
-        int top = ((cpe) paddingState.getValue()).a(measureScope);
-        int right = ((cpe) paddingState.getValue()).b(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((cpe) paddingState.getValue()).c(measureScope);
+        // The minimums are the same for both sides of an axis, so direction does not affect them.
+        cpe padding = (cpe) paddingState.getValue();
+        int left = atLeast(padding.d(measureScope, measureScope.getLayoutDirection()), this.minHorizontalPadding);
+        int top = atLeast(padding.a(measureScope), this.minVerticalPadding);
+        int right = atLeast(padding.b(measureScope, measureScope.getLayoutDirection()), this.minHorizontalPadding);
+        int bottom = atLeast(padding.c(measureScope), this.minVerticalPadding);
         int horizontal = left + right;
         int vertical = top + bottom;
         // The child sees the incoming constraints reduced by the padding totals; for example, left
@@ -55,9 +78,17 @@
         if (!(obj instanceof InsetsConsumingPaddingModifier)) {
             return false;
         }
-        // Identity depends only on insets, and hashCode matches, so two instances with equal
-        // insets compare equal whatever their state holds.
-        return jbf.d(((InsetsConsumingPaddingModifier) obj).insets, this.insets);
+        // Identity depends only on insets and the two minimums, and hashCode matches, so two
+        // instances that agree on those compare equal whatever their state holds.
+        InsetsConsumingPaddingModifier other = (InsetsConsumingPaddingModifier) obj;
+        return jbf.d(other.insets, this.insets)
+                && other.minHorizontalPadding == this.minHorizontalPadding
+                && other.minVerticalPadding == this.minVerticalPadding;
+    }
+
+    /** Returns the inset as resolved when there is no minimum, otherwise the larger of the two. */
+    private static int atLeast(int inset, int minimum) {
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
     }
 
     @Override
@@ -73,7 +104,8 @@
     }
 
     public final int hashCode() {
-        return this.insets.hashCode();
+        // With no minimums this is the hash of the insets alone.
+        return this.insets.hashCode() + 31 * (31 * this.minHorizontalPadding + this.minVerticalPadding);
     }
 
     @Override
@@ -84,6 +116,8 @@
         cpe consumedInsets = (cpe) scope.g(hqe.a);
         jbf.n(consumedInsets, "insets");
         this.paddingState.setValue(new s64(insets, consumedInsets));
+        // The minimum paddings are left out on purpose: they are plain margin, and counting them as
+        // consumed would make descendants pad too little for the real insets.
         e0e unionInsets = androidx.compose.foundation.layout.a.z(consumedInsets, insets);
         this.consumedInsetsState.setValue(unionInsets);
     }
